A corporate balance preview arrives as separate account rows, and nothing totals them. Anyone who adds up the amounts today gets binary rounding noise, a NullPointerException when a row lacks an amount, and a meaningless figure when currencies are mixed.

We want totals per currency over a set of rows, with the three balances kept apart and decimal sums free of that noise. A total must show when some rows had no amount. Blank rows used as picker placeholders must not count, and money without a currency code must not vanish. Existing accessors, JSON keys and Java-serialized data must stay as they are.

The class holds one account row of a corporate balance preview. Its three amounts, AccountBalance, AvailableBalance and Balance, are boxed Doubles, and each getter hands its field back untouched. That is enough to show one row. It leaves every question about several rows to whoever holds the list, and the most obvious such question is how much money there is in each currency.

A hand-written total goes wrong in three ways, and the existing comments already describe two of them. The amounts are binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. A getter returns null when its key was absent, so adding the result to a primitive double throws NullPointerException. The third is that the currency sits in a separate field, and nothing about a plain Double stops someone from adding euros to dollars.

Blank rows make the second problem ordinary rather than rare. The debit account picker puts a freshly constructed, empty row at index 0 as its default first element, and the standing order form does much the same. A loop that sums such a list therefore meets a null amount on its very first step.

I want the summing to live beside the fields, because the rules it needs are facts about this payload: which amounts exist, which may be null, and which field names the currency. So I plan a small result type, CurrencyTotals, built from a collection of rows, with one result per currency code. Each result holds three AmountTotal values, one per balance. The class keeps the three balances apart and derives none from another, and the totals should respect that and not pick one of them as the real balance.

The tempting alternative is to put static or instance methods directly on the row class. I am avoiding that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors as well as fields. A single new public method on the row class would make previously serialized instances unreadable. The header comment mentions only the field layout, which is incomplete, so I correct it while I am there.

Nested static classes do not take part in the outer class's computed version, provided they do not cause the compiler to generate accessor methods on it. Older compilers do generate those when a nested class reads a private field of its enclosing class. For that reason the totals read rows only through the public getters, and the header says so, because a later shortcut to the private fields would look harmless. Declaring a fixed serialVersionUID now would help only if it were the value computed today, since any other value breaks the same saved instances.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, while valueOf goes through the shortest decimal text that identifies the double. With two EUR rows whose available balances are 0.1 and 0.2, adding the getters gives 0.30000000000000004 today, and the new total gives 0.3. This cannot restore digits already lost when a very large amount was read into a Double. Changing the fields to BigDecimal would address that, but it would alter the getter types and the serialized layout, so it is out of scope.

Missing amounts need an honest answer. Treating null as zero would produce a total that looks complete and is not. Each AmountTotal therefore counts the rows that supplied nothing, reports whether it is complete, and returns null as its value when no row supplied an amount at all. That last choice matches the getters, where null already means absent, and it keeps "unknown" distinct from a true zero.

A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I count them as missing, because they say no more about the money than an absent key does, and one odd row should not cost the whole preview its totals.

For grouping I use the currency code exactly as the payload gives it, with an empty string treated as no code. I do not trim or change case: callers already compare this code with equals, and a total that merges codes the rest of the program holds to be different would be confusing. A row with an amount but no code goes into its own group with a null code, so that the money stays in view. A row with neither a code nor any of the three amounts is skipped, which covers the blank picker entry without relying on the ID, where zero and absent look alike.

Take a list of four rows: a blank one, an EUR row with 1200.5 available, an EUR row with no available balance, and a USD row with 300.0. Summing the getters into a double today throws on the blank row, and with null checks added it would arrive at 1500.5 in no particular currency. Under the new code there are two results. EUR has two accounts, an available total of 1200.5 and one missing row, so it is not complete. USD has one account and an available total of 300.0, and is complete.

Order matters to a screen, so results come back in the order in which each currency first appears, which a LinkedHashMap provides, and it also accepts the null key. The returned list is unmodifiable. I stay with plain loops and avoid streams and the newer default methods on Map, since this is mobile code and probably has to run on older platform levels. Null entries in the collection are skipped, while a null collection is a caller mistake and fails as usual.

Some things I leave out on purpose. Blocked is text and Status is a bare Integer, and the class assigns no meaning to the values of either, so the totals do not filter on them; the documentation tells callers to pass only the rows they want counted. The same account given twice is counted twice for the same reason. The result types are not Serializable, because they can be rebuilt from the rows at any time. Elsewhere I only add pointers in the comments on the amounts and the currency code, so that someone about to add up getters finds the safer route.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the four-row list above, and a row with an amount but no code landing in a null-coded group. They should also cover a group in which every available balance is absent, expecting a null value and not zero, a NaN amount counted as missing, and an empty collection giving an empty list. One more check is worth having: ObjectStreamClass should report the same computed version for the row class before and after this work, since keeping that version is the whole reason for the nested design.

@@ -4,8 +4,11 @@
  * exactly one field with no checks or conversion. Boxed fields (Double, Integer) stay null when
  * their key is absent. The primitive long and boolean fields fall back to 0 and false, so callers
  * cannot tell a missing ID from a zero one. The class is Serializable and declares no
- * serialVersionUID, so Java derives the version from the field layout. Adding, removing or
- * retyping a field therefore stops earlier serialized instances from being read.
+ * serialVersionUID, so Java derives the version from the fields and also from the constructors and
+ * non-private methods. Adding, removing or retyping any of these on the row class therefore stops
+ * earlier serialized instances from being read. The nested totals classes do not count towards that
+ * version as long as they read rows through the public getters only; reaching for the private
+ * fields can make the compiler add accessor methods to the row class, which would change it.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.model.SagaBG.SeP.CorporateOutput;
 
@@ -13,11 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data holder for one account row of a corporate balance preview, filled from a payload whose keys
  * are the strings given in the SerializedName annotations, so renaming a Java field is fine but changing a
  * string breaks the mapping.
+ *
+ * <p>One instance describes one account only. To sum the amounts of several rows, use
+ * {@link CurrencyTotals}, which keeps currencies apart and copes with absent amounts.
  */
 public class aoCorporateAccountBalancePreview implements Serializable{
 
@@ -25,7 +38,8 @@
      * Expose only takes effect when the Gson instance is built to exclude fields without it. With
      * such an instance, dropping the annotation here silently removes the field from both reading
      * and writing. Amounts are Double, so they are binary floating point and can show rounding;
-     * for example 0.1 + 0.2 gives 0.30000000000000004.
+     * for example 0.1 + 0.2 gives 0.30000000000000004. {@link CurrencyTotals} adds them as decimals
+     * and gives 0.3 for the same two amounts.
      */
     @Expose
     @SerializedName("AccountBalance")
@@ -48,7 +62,8 @@
     /**
      * Three separate amounts come from the payload: AccountBalance, AvailableBalance and Balance.
      * The class keeps them apart and derives none from another, so each must be read through its
-     * own getter.
+     * own getter. {@link CurrencyTotals} follows the same rule and sums each of the three on its
+     * own.
      */
     @Expose
     @SerializedName("AvailableBalance")
@@ -70,6 +85,10 @@
     @Expose
     @SerializedName("Blocked")
     private String kBlocked;
+    /**
+     * The code that {@link CurrencyTotals} groups rows by. It is compared exactly as the payload
+     * gives it, so codes that differ in case or spacing count as different currencies.
+     */
     @Expose
     @SerializedName("CurrencyCode")
     private String kCurrencyCode;
@@ -126,7 +145,8 @@
     /**
      * Returns null when the payload lacked the key. Assigning the result to a primitive double
      * unboxes it and throws NullPointerException in that case. The same applies to every Double
-     * and Integer getter here.
+     * and Integer getter here. For a sum over several rows use
+     * {@link CurrencyTotals#getAccountBalance()}, which counts absent amounts and does not throw.
      */
     public Double getAccountBalance() {
         return kAccountBalance;
@@ -173,6 +193,11 @@
     public void setAplusLoan(Integer kAplusLoan) {
         this.kAplusLoan = kAplusLoan;
     }
+
+    /**
+     * Returns null when the payload lacked the key. For a sum over several rows use
+     * {@link CurrencyTotals#getAvailableBalance()}.
+     */
     public Double getAvailableBalance() {
         return kAvailableBalance;
     }
@@ -181,6 +206,10 @@
         this.kAvailableBalance = kAvailableBalance;
     }
 
+    /**
+     * Returns null when the payload lacked the key. For a sum over several rows use
+     * {@link CurrencyTotals#getBalance()}.
+     */
     public Double getBalance() {
         return kBalance;
     }
@@ -332,4 +361,147 @@
     public void setaoCorporateAccountBalancePreviewID(long kaoCorporateAccountBalancePreviewID) {
         this.kaoCorporateAccountBalancePreviewID = kaoCorporateAccountBalancePreviewID;
     }
+
+    /**
+     * Totals of the three amounts over all rows that share one currency code. The totals are a
+     * snapshot: changing a row afterwards does not change them. They are not Serializable, since
+     * they can be rebuilt from the rows at any time.
+     */
+    public static final class CurrencyTotals {
+
+        private final String kCurrencyCode;
+        private final AmountTotal kAccountBalance = new AmountTotal();
+        private final AmountTotal kAvailableBalance = new AmountTotal();
+        private final AmountTotal kBalance = new AmountTotal();
+        private int kAccountCount;
+
+        CurrencyTotals(String kCurrencyCode) {
+            this.kCurrencyCode = kCurrencyCode;
+        }
+
+        /**
+         * Sums the given rows, with one result per currency code in the order in which the codes
+         * first appear. The returned list cannot be modified.
+         *
+         * <p>Null entries are skipped, and so are rows that have neither a currency code nor any
+         * amount, such as the blank row an account picker shows first. A row with an amount but
+         * no currency code is kept in a group of its own, whose code is null.
+         *
+         * <p>Every other row counts, whatever its Blocked or Status value, and a row given twice
+         * counts twice. Callers that want fewer rows must leave them out beforehand.
+         */
+        public static List<CurrencyTotals> fromRows(Collection<aoCorporateAccountBalancePreview> rows) {
+            Map<String, CurrencyTotals> totalsByCurrency = new LinkedHashMap<>();
+            for (aoCorporateAccountBalancePreview row : rows) {
+                if (row == null || isBlankRow(row)) {
+                    continue;
+                }
+                String currencyCode = hasCurrencyCode(row) ? row.getCurrencyCode() : null;
+                CurrencyTotals totals = totalsByCurrency.get(currencyCode);
+                if (totals == null) {
+                    totals = new CurrencyTotals(currencyCode);
+                    totalsByCurrency.put(currencyCode, totals);
+                }
+                totals.add(row);
+            }
+            List<CurrencyTotals> result = new ArrayList<>(totalsByCurrency.values());
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean hasCurrencyCode(aoCorporateAccountBalancePreview row) {
+            return row.getCurrencyCode() != null && !row.getCurrencyCode().isEmpty();
+        }
+
+        /**
+         * The IDs are not consulted, because a missing ID reads the same as a zero one.
+         */
+        private static boolean isBlankRow(aoCorporateAccountBalancePreview row) {
+            return !hasCurrencyCode(row)
+                    && row.getAccountBalance() == null
+                    && row.getAvailableBalance() == null
+                    && row.getBalance() == null;
+        }
+
+        private void add(aoCorporateAccountBalancePreview row) {
+            kAccountBalance.add(row.getAccountBalance());
+            kAvailableBalance.add(row.getAvailableBalance());
+            kBalance.add(row.getBalance());
+            kAccountCount++;
+        }
+
+        /**
+         * Null for the group of rows that carry an amount but no currency code.
+         */
+        public String getCurrencyCode() {
+            return kCurrencyCode;
+        }
+
+        /**
+         * Number of rows in this group, including those that lack some or all of the amounts.
+         */
+        public int getAccountCount() {
+            return kAccountCount;
+        }
+
+        public AmountTotal getAccountBalance() {
+            return kAccountBalance;
+        }
+
+        public AmountTotal getAvailableBalance() {
+            return kAvailableBalance;
+        }
+
+        public AmountTotal getBalance() {
+            return kBalance;
+        }
+    }
+
+    /**
+     * Decimal sum of one of the amounts, together with the number of rows that had no usable
+     * value for it.
+     */
+    public static final class AmountTotal {
+
+        private BigDecimal kSum = BigDecimal.ZERO;
+        private int kCountedRows;
+        private int kMissingRows;
+
+        AmountTotal() {
+        }
+
+        /**
+         * NaN and infinite values have no decimal form, so they count as missing, like null.
+         * BigDecimal.valueOf uses the short decimal text of the double, which keeps 0.1 as 0.1.
+         */
+        void add(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                kMissingRows++;
+                return;
+            }
+            kSum = kSum.add(BigDecimal.valueOf(amount));
+            kCountedRows++;
+        }
+
+        /**
+         * The unrounded sum of the amounts that were present, or null when no row had one. Check
+         * {@link #isComplete()} before presenting it as the total of the whole group.
+         */
+        public BigDecimal getValue() {
+            return kCountedRows == 0 ? null : kSum;
+        }
+
+        /**
+         * Number of rows in the group that are not part of the sum.
+         */
+        public int getMissingRows() {
+            return kMissingRows;
+        }
+
+        /**
+         * True when every row of the group had a usable amount.
+         */
+        public boolean isComplete() {
+            return kMissingRows == 0;
+        }
+    }
 }
